With both measure specs AT_MOST, the scaling modes only offer two fixed frames, 16:9 (mode 4) and 4:3 (mode 5). A player that wants a 21:9 letterbox, a square frame or any other ratio cannot get one. Callers should be able to give their own frame ratio as width and height parts and have it fitted into the box like the fixed frames, including the rotated case.

When both specs are AT_MOST, `doMeasure` picks `displayAspectRatio` from `currentAspectRatio`. Mode 4 hard-codes 1.7777778F, or 0.5625F when rotated. Mode 5 hard-codes 1.3333334F, or 0.75F. Every other mode uses the video's own ratio, corrected by the sample aspect ratio. Later, modes 4 and 5 skip the "do not grow past the video size" branch, guarded by `aspectRatio != 4 && aspectRatio != 5`, and fall into the same fit-inside-the-box code as mode 0. So fixed frames are a built-in idea. But the only two frames are baked in as constants, and no field lets a caller supply another one.

I want a mode 6 that takes its frame from two new public ints, `customAspectWidth` and `customAspectHeight`. They follow the `videoSarNum`/`videoSarDen` pattern of whole-number parts that only count when both are above zero. I considered one float field, but two parts read naturally as "21 and 9". They also make the rotated case a plain swap of numerator and denominator rather than a reciprocal, the same way the 4:3 and 16:9 branches switch to 0.75F and 0.5625F. I also considered turning modes 4 and 5 into presets of the new fields. That could not shift their float values, for example 1F / 1.3333334F is exactly 0.75F, yet I leave those branches alone.

I compute a local `customFrame`, true only for mode 6 with both parts positive. It is checked first in the ratio selection, in front of the existing `aspectRatio != 4` test, so the old branches stay untouched. The second guard becomes `aspectRatio != 4 && aspectRatio != 5 && !customFrame`, so a custom frame reaches the fit-inside code. While either part is zero or below, mode 6 behaves exactly as today, as one of the "any other value" modes. The fields default to 0, so existing callers see no change. Mode 1 is tested before that guard and cannot be 6, so it is unaffected. The doc on `currentAspectRatio` and the "Modes 0, 4 and 5" comment both have to name the new mode.

For an example, take a 1920x1080 AT_MOST box, a 1920x1080 video, mode 6, and parts 21 and 9. Today mode 6 takes the "any other value" path. `displayAspectRatio` is 1.7777778, which is not greater than the spec ratio, so height = min(1080, 1080) and width = (int)(1080 * 1.7777778F) = 1920, giving 1920x1080. With the new lines the ratio is 21 / 9 = 2.3333333. That is greater than 1.7777778, so the video counts as wider, and the fit code sets height = (int)(1920 / 2.3333333F) = 822 and keeps width 1920, giving 1920x822. At 90 degrees the specs are swapped as before and the ratio becomes 9 / 21.

Tests should cover several cases. Mode 6 with 21:9 in a 1920x1080 AT_MOST box should give 1920x822. Mode 6 with a zero part should still equal the result of some unused mode such as 2. A rotated video should get the inverted ratio. Modes 4 and 5 should produce the same sizes as before.

@@ -24,10 +24,17 @@
     public int measuredHeight;
     /**
      * Scaling mode, used only when both specs are AT_MOST: 0 fits the video inside the box, 1
-     * covers the box and may exceed one side, 4 and 5 fit a fixed 16:9 or 4:3 frame, 3 skips all
-     * fitting, and any other value fits without growing past the video's own size.
+     * covers the box and may exceed one side, 4 and 5 fit a fixed 16:9 or 4:3 frame, 6 fits the
+     * frame given by customAspectWidth and customAspectHeight, 3 skips all fitting, and any other
+     * value fits without growing past the video's own size. Mode 6 counts as such another value
+     * while either custom part is zero or below.
      */
     public int currentAspectRatio = 0;
+    /**
+     * Custom frame for mode 6, as width and height parts such as 21 and 9; both must be above zero.
+     */
+    public int customAspectWidth;
+    public int customAspectHeight;
 
     public VideoSizeMeasurer(View view) {
         new WeakReference<>(view);
@@ -60,8 +67,22 @@
                     float specHeight = height;
                     float specAspectRatio = specWidth / specHeight;
                     int aspectRatio = this.currentAspectRatio;
+                    // Mode 6 uses the custom frame only when both of its parts are above zero.
+                    boolean customFrame = aspectRatio == 6 && this.customAspectWidth > 0
+                            && this.customAspectHeight > 0;
                     float displayAspectRatio;
-                    if (aspectRatio != 4) {
+                    if (customFrame) {
+                        // A custom frame such as 21:9, exchanged when the video is rotated a
+                        // quarter turn.
+                        int rotationDegree = this.videoRotationDegree;
+                        if (rotationDegree != 90 && rotationDegree != 270) {
+                            displayAspectRatio =
+                                    (float) this.customAspectWidth / this.customAspectHeight;
+                        } else {
+                            displayAspectRatio =
+                                    (float) this.customAspectHeight / this.customAspectWidth;
+                        }
+                    } else if (aspectRatio != 4) {
                         if (aspectRatio != 5) {
                             displayAspectRatio = (float) this.videoWidth / this.videoHeight;
                             int sarNum = videoSarNum;
@@ -119,7 +140,7 @@
                         // Example: box 1920x1080 and video 1280x534 (ratio about 2.40) is wider,
                         // so width = min(1280, 1920) = 1280 and height = about 534, the video's
                         // own size.
-                        if (aspectRatio != 4 && aspectRatio != 5) {
+                        if (aspectRatio != 4 && aspectRatio != 5 && !customFrame) {
                             if (shouldBeWider != 0) {
                                 width = Math.min(this.videoWidth, width);
                                 height = (int) (width / displayAspectRatio);
@@ -134,8 +155,9 @@
                             return;
                         }
                     }
-                    // Modes 0, 4 and 5 fit inside the box: a taller video keeps the full height, a
-                    // wider one the full width. Example: box 1920x1080 and a 4:3 video give
+                    // Modes 0, 4, 5 and 6 with a custom frame fit inside the box: a taller video
+                    // keeps the full height, a wider one the full width. Example: box 1920x1080
+                    // and a 4:3 video give
                     // (int)(1080 * 1.333) = 1440 by 1080.
                     if (shouldBeWider == 0) {
                         width = (int) (specHeight * displayAspectRatio);
